The controller test only ever has two banners competing, and the lower-ranked one always asks first. A controller that ignored priorities and simply showed whichever banner asked most recently would pass every check. The test also never says that the container is visible while a banner is up.

Extend the coverage so that rank, rather than the order of asking, has to decide both which banner shows and which comes back after a hide. It should also cover withdrawing a banner that is still waiting, and hiding the last one. The existing checks must stay at least as strict.

The present scenario is short. Muted asks to show and the container holds "muted". NoConnection asks and the container holds "no connection" as its single child. NoConnection is hidden and "muted" comes back. Then the controller is stopped, and the container is expected to be GONE with no children. Each step is right, but together they pin down less than the test's name and header comment promise.

The weak point is the order of asking. Muted has rank 1 and NoConnection has rank 2, and the lower rank asks first. Suppose a controller never consults the prioritizer and keeps a plain stack of requests, with the latest on top. It shows "muted", then "no connection", then "muted" again once the top is hidden. Those are exactly the three expected texts, so the test cannot tell priority from recency.

The fallback has the same trouble. When NoConnection is hidden, Muted is the only banner still wanting to show, so there is nothing to choose between. The header speaks of falling back to the next one, but with two banners "the next one" and "the only one left" are the same thing. At least three banners have to want the container before a hide leaves a real choice.

So I need a third banner with a rank of its own. The prioritizer returns 2 for NoConnection.class and 1 for anything else, so a new class would tie with Muted at 1. What the controller does with a tie is not something this test states, and I do not want to fix it by accident. I give the new banner, AirplaneMode, rank 3 and leave the existing return expression as it is. NoConnection still gets 2 and Muted still gets 1, so the existing scenario runs on the same numbers as before.

I considered simply reversing the two calls in the existing test, so that NoConnection asks first. That would catch the stack-like controller on the way up, but it would lose the case where a higher rank displaces a banner already on screen, and the fallback would still have one candidate. A separate test beside the existing one keeps both stories whole.

The order in the new test matters, so I choose it to defeat the simple wrong rules together. The banners are registered as Muted, AirplaneMode, NoConnection, and they ask in the order NoConnection, AirplaneMode, Muted. With all three wanting to show, the expected text is "airplane mode". A latest-request rule gives "muted", an earliest-request rule gives "no connection", the first registered is Muted and the last registered is NoConnection. Only rank picks AirplaneMode, which sits in the middle of both orders.

Next AirplaneMode is hidden, leaving ranks 2 and 1. The expected text is "no connection". Here the stack-like controller would again give "muted", since Muted asked last, and so would one that walks the registered set from the front. This is the step that gives "the next one" in the header comment a real meaning.

Two more steps use the same setup. Muted is hidden while it is still waiting behind NoConnection, and then NoConnection is hidden too. If hiding a waiting banner were ignored, Muted would come back at this point. The expectation is that the container is GONE and has zero children, the same end state the existing test demands after stopping. That state after the last hide is an inference from the controller's purpose, so it still has to be checked against the controller itself. If it left an empty visible strip on screen, I would regard that as a fault worth finding.

The other gap is visibility. After Muted or NoConnection asks to show, the existing assertions read the child's text, and once the child count, but not whether the container is VISIBLE. A controller that adds the view and leaves the container GONE would satisfy them while the user sees nothing. Every check of a shown banner should therefore cover three things: visible, exactly one child, and the expected text.

Repeating three assertions and a cast at every step would bury the sequence, so I put them in a small helper, assertShows, and use it in the existing test as well. Nothing is loosened there. The text comparisons are the same, the single-child check that followed NoConnection's request now also follows Muted's request and the fallback, and visibility is new at all three points. The comment about one child replacing the other remains true, because the helper still counts.

The comments have to follow. The header speaks of two banners and of two ranks, and both statements become false, so it should name the third banner, say that the fallback goes by rank whatever the order of asking, and mention hiding the last banner next to stopping. The comment above the prioritizer needs the three ranks too. AirplaneMode itself follows the shape of the other banners, a TextView whose text identifies it, so the new case needs no further imports and no new kind of fixture.

@@ -1,9 +1,9 @@
 /*
- * Drives BannerNotificationController with two text banners and a prioritizer that ranks
- * NoConnection 2 and everything else 1. Each banner asks to be shown through the controller it
- * holds. The container then holds only the highest-ranked banner that currently wants to show, and
- * falls back to the next one when that banner is hidden. Stopping leaves the container gone and
- * empty.
+ * Drives BannerNotificationController with three text banners and a prioritizer that ranks
+ * AirplaneMode 3, NoConnection 2 and everything else 1. Each banner asks to be shown through the
+ * controller it holds. The container then holds only the highest-ranked banner that currently
+ * wants to show, and falls back to the next one by rank when that banner is hidden, whatever the
+ * order of asking. Hiding the last banner, or stopping, leaves the container gone and empty.
  */
 package com.facebook.common.banner;
 
@@ -53,13 +53,30 @@
     }
   }
 
+  private static class AirplaneMode extends AbstractBannerNotification {
+    AirplaneMode() {
+      super("AirplaneMode");
+    }
+
+    @Override
+    public View createView(ViewGroup container) {
+      TextView view = new TextView(container.getContext());
+      view.setText("airplane mode");
+      return view;
+    }
+  }
+
   /**
-   * NoConnection outranks Muted, 2 against 1; the class comparison matches only that exact class.
+   * AirplaneMode ranks 3, NoConnection 2 and Muted 1, so no two of them tie; each class comparison
+   * matches only that exact class.
    */
   private static final BannerNotificationPrioritizer PRIORITIZER =
       new BannerNotificationPrioritizer() {
         @Override
         public int getPriority(Class<? extends BannerNotification> notificationClass) {
+          if (notificationClass == AirplaneMode.class) {
+            return 3;
+          }
           return notificationClass == NoConnection.class ? 2 : 1;
         }
       };
@@ -79,16 +96,15 @@
     // The call goes through the banner's own getController, so it reaches the controller the
     // banner was registered with.
     muted.getController().show(muted);
-    assertEquals("muted", ((TextView) container.getChildAt(0)).getText().toString());
+    assertShows("muted", container);
 
     noConnection.getController().show(noConnection);
     // Still one child: the higher-ranked banner replaces Muted instead of being added beside it.
-    assertEquals(1, container.getChildCount());
-    assertEquals("no connection", ((TextView) container.getChildAt(0)).getText().toString());
+    assertShows("no connection", container);
 
     controller.hide(noConnection);
     // Hiding NoConnection brings Muted back, because Muted was never hidden.
-    assertEquals("muted", ((TextView) container.getChildAt(0)).getText().toString());
+    assertShows("muted", container);
 
     controller.stop();
     assertEquals(View.GONE, container.getVisibility());
@@ -96,4 +112,42 @@
     // The banner still refers to the same controller after stop.
     assertSame(controller, muted.getController());
   }
+
+  @Test
+  public void fallsBackByRankWhateverTheOrderOfAsking() {
+    FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+    NoConnection noConnection = new NoConnection();
+    Muted muted = new Muted();
+    AirplaneMode airplaneMode = new AirplaneMode();
+    BannerNotificationController controller = new BannerNotificationController();
+    controller.setNotifications(ImmutableSet.of(muted, airplaneMode, noConnection), PRIORITIZER);
+    controller.setContainer(container);
+    controller.start();
+
+    // AirplaneMode is neither first nor last to register or to ask, so only its rank favors it.
+    noConnection.getController().show(noConnection);
+    airplaneMode.getController().show(airplaneMode);
+    muted.getController().show(muted);
+    assertShows("airplane mode", container);
+
+    controller.hide(airplaneMode);
+    // Muted asked last, but NoConnection is next by rank.
+    assertShows("no connection", container);
+
+    // Muted is withdrawn while it waits, so it does not come back after NoConnection.
+    controller.hide(muted);
+    assertShows("no connection", container);
+    controller.hide(noConnection);
+    assertEquals(View.GONE, container.getVisibility());
+    assertEquals(0, container.getChildCount());
+  }
+
+  /**
+   * Checks that the container is visible and holds a single view, the one with the given text.
+   */
+  private static void assertShows(String text, ViewGroup container) {
+    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals(1, container.getChildCount());
+    assertEquals(text, ((TextView) container.getChildAt(0)).getText().toString());
+  }
 }
